The float-window entry in the market "more" menu reports only that it was tapped. It doesn't say which product the menu was describing or what the entry was offering. "Open" is also shown in two different situations: the product is not floating yet, or it is already a float market but the permission is missing. A receiver has to work all this out again and can act against the label the user read. Let interested callers receive the offered action and product code in place of the plain float callback. Existing callers, labels and icons must stay as they are.

The float entry is a toggle, but what it tells the outside world is not. updateView takes a product code, asks whether that product is a float market and whether the float-window permission is granted, and picks an icon and a label. The answer is then forgotten. When the user taps, onFloatWindowClicked calls optionListener.onFloatWindow(), which has no arguments, and dismisses.

So whoever implements onFloatWindow has to rebuild the decision: which product the menu was about, whether it is floating, whether the permission is there. That second reading happens later than the first. If either condition changes while the menu is open, the receiver can reach a different conclusion from the one on screen, and a tap on "close" can end up handled as something else.

There is a quieter problem in the condition itself. The two checks are joined with &&, and everything that fails goes to the same else branch. A product that was never floated and a product that is floated but lacks the permission both show the open state. That is reasonable for the label, since in both cases nothing is floating in front of the user. For the action it matters a great deal: the first needs the product added, while the second only needs the permission. A receiver that simply flips membership would take the product out in the second case, right after the user asked to open it.

Take the product code "ABC-1" with isFloatMarket true and the permission missing. Today the && is false, so the icon is market_menu_float_close, the text is open_float, and a tap yields a bare onFloatWindow(). With the new lines the icon and text are the same two resources, but the remembered action is GRANT_PERMISSION, and a registered receiver gets that value together with "ABC-1". If the permission is granted, both versions show market_menu_float_open with close_float, and the new receiver gets CLOSE.

I want the decision made once and kept. A small enum, FloatAction, fits because each value owns its icon and label, so the thing displayed and the thing reported cannot drift apart. The icon names read backwards at first sight, since market_menu_float_close goes with the open label, but that is the pairing in use today and I keep it exactly.

A boolean for open or close would be smaller, but it would carry the same collapse of two situations into one. Passing only the product code would be smaller still, and would leave the receiver repeating both checks at tap time. Three values is the least that says what the menu actually knows.

For delivery, the obvious move is to add a parameter to onFloatWindow or another method to OnMoreOptionListener. The market portrait fragment implements that interface anonymously, so either would stop it compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate OnFloatActionListener with a setter needs none of this, and the constructor keeps its signature.

Then there is the question of whether both listeners should hear the same tap. I think not. A caller that moves to the richer callback still has to pass an OnMoreOptionListener to get share taps, and if its onFloatWindow also ran, one tap could toggle twice. So the action listener takes the tap in place of onFloatWindow, and the comments on the setter and on the interface say so. With no action listener set, the branch falls through to the same null check and the same call as before, and dismiss() still comes last on every path.

One edge case is a tap before updateView has ever run. The entry then shows whatever the layout gives it, and the menu has no decision to report. Inventing OPEN there would be a guess, so offeredAction stays null until the first update and such a tap goes to onFloatWindow. I test the action rather than the product code, because a null code handed to updateView still produces a decision of some kind, and that decision is what the user sees.

The fragment holds the popup in a field and calls updateView with marketEntity.instID, so one instance probably serves several products over its life. Each update replaces the action and the code together, so a tap always reports the latest pair. I resolve the action before storing either, so a failure in the lookup doesn't leave a new code beside an old action. The permission is still consulted only for a product that is a float market, as the && does now.

I deliberately do not re-check the state at tap time. The value reported is what the user read and agreed to, and a receiver that cares about changes since then can compare it with the current state. OPEN also makes no promise about the permission, because it isn't checked on that path, and the comment on the enum value has to say this or someone will assume it is granted.

Tests should pin the three combinations: not a float market gives OPEN, float without permission gives GRANT_PERMISSION, float with permission gives CLOSE, each with its icon, label and product code. Beyond that, a tap with only the old listener reaches onFloatWindow once, a tap with both reaches only the new one, a tap before any update reaches the old one, and two updates in a row report the second product. In each case the menu is dismissed after the callback.

@@ -3,7 +3,8 @@
  * optional listener and then dismisses the menu. The layout comes from onCreateContentView, and
  * the constructor looks up both entries and the toggle's icon and label inside getContentView().
  * Call updateView with the current product code before showing the menu so the toggle reflects the
- * float-window state.
+ * float-window state. When an OnFloatActionListener is set, float-window taps go to it instead,
+ * with the action the entry was offering and the product code it was offered for.
  */
 package com.ixronix.pm.market.ui.widget;
 
@@ -31,6 +32,11 @@
     private TextView floatWindowText;
 
     private OnMoreOptionListener optionListener;
+    private OnFloatActionListener floatActionListener;
+
+    // What the float entry currently offers and for which product. Null until updateView runs.
+    private FloatAction offeredAction;
+    private String offeredProductCode;
 
     public MarketMoreOptionPopupWindow(Context context, OnMoreOptionListener optionListener) {
         super(context);
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Once set, this listener receives float-window taps in place of
+     * OnMoreOptionListener.onFloatWindow. Pass null to go back to onFloatWindow.
+     */
+    public void setOnFloatActionListener(OnFloatActionListener floatActionListener) {
+        this.floatActionListener = floatActionListener;
+    }
+
+    /**
      * The listener may be null; the menu still dismisses after the tap.
      */
     private void onShareClicked(OnMoreOptionListener optionListener, View v) {
@@ -67,10 +81,13 @@
     }
 
     /**
-     * Same order as share: notify the listener if present, then dismiss.
+     * Same order as share: notify one listener if present, then dismiss. Before the first
+     * updateView there is no offered action to report, so the tap goes to onFloatWindow.
      */
     private void onFloatWindowClicked(OnMoreOptionListener optionListener, View v) {
-        if (optionListener != null) {
+        if (floatActionListener != null && offeredAction != null) {
+            floatActionListener.onFloatAction(offeredAction, offeredProductCode);
+        } else if (optionListener != null) {
             optionListener.onFloatWindow();
         }
         dismiss();
@@ -82,28 +99,60 @@
     }
 
     /**
-     * The entry offers "close" only when the product is a float market and the float-window
-     * permission is granted. If either check fails it offers "open", so a float market without the
-     * permission shows the open state.
+     * Shows what the float entry offers for this product and remembers it for the next tap. The
+     * entry reads "close" only when the product is a float market and the float-window permission
+     * is granted; a float market without the permission shows the open state.
      */
     public void updateView(String productCode) {
-        if (MarketFloatWindowManager.getInstance().isFloatMarket(productCode)
-                && MarketFloatWindowManager.hasFloatWindowPermission()) {
-            floatWindowIcon.setImageResource(R.mipmap.market_menu_float_open);
-            floatWindowText.setText(R.string.close_float);
-        } else {
-            floatWindowIcon.setImageResource(R.mipmap.market_menu_float_close);
-            floatWindowText.setText(R.string.open_float);
+        offeredAction = resolveFloatAction(productCode);
+        offeredProductCode = productCode;
+        floatWindowIcon.setImageResource(offeredAction.iconRes);
+        floatWindowText.setText(offeredAction.labelRes);
+    }
+
+    private FloatAction resolveFloatAction(String productCode) {
+        if (!MarketFloatWindowManager.getInstance().isFloatMarket(productCode)) {
+            return FloatAction.OPEN;
         }
+        return MarketFloatWindowManager.hasFloatWindowPermission()
+                ? FloatAction.CLOSE : FloatAction.GRANT_PERMISSION;
     }
 
     /**
      * Callbacks for the two entries. The popup dismisses itself after each one, so implementations
-     * need not.
+     * need not. onFloatWindow is not called for a tap that goes to an OnFloatActionListener.
      */
     public interface OnMoreOptionListener {
         void onShare();
 
         void onFloatWindow();
     }
+
+    /**
+     * What the float entry offers, with the icon and label that present it.
+     */
+    public enum FloatAction {
+        /** The product is not a float market yet. The permission has not been checked. */
+        OPEN(R.mipmap.market_menu_float_close, R.string.open_float),
+        /** The product is already a float market and only the permission is missing. */
+        GRANT_PERMISSION(R.mipmap.market_menu_float_close, R.string.open_float),
+        /** The product is a float market and the permission is granted. */
+        CLOSE(R.mipmap.market_menu_float_open, R.string.close_float);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        FloatAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives the action shown at the last updateView and the product code passed to it. The
+     * popup dismisses itself afterwards.
+     */
+    public interface OnFloatActionListener {
+        void onFloatAction(FloatAction action, String productCode);
+    }
 }
